The download loop in FileDownloader closes its two streams with a hand-written try/finally. If opening the temp file fails, the response stream is never closed. If closing the output throws, the input is skipped and the original read error is replaced by the close error. Both streams should be closed reliably on every path, and the first failure should be the one reported.

Today `download` gets the response stream from `connection.getInputStream()` and then opens `new FileOutputStream(temp)`. Only after both succeed does it enter a `try` whose `finally` calls `out.close()` and then `in.close()`. This pre-Java-7 pattern has three gaps. First, if the FileOutputStream constructor throws, for example because the cache directory is missing, `in` has already been opened but is outside the try. It is never closed, and the code depends on the later `connection.disconnect()` to clean it up. Second, if `out.close()` throws, `in.close()` never runs. Third, if the read loop throws and a close then throws too, the close exception replaces the loop's exception. The `catch (IOException e)` then reports the wrong cause through `broadcastError(job, e.toString())`.

The clear fix is try-with-resources, declaring `in` first and `out` second. The resources close in reverse order, so `out` still closes before `in`, as now. A resource that was never opened is not closed, and a close failure is attached as a suppressed exception instead of hiding the primary one. The code already calls `getContentLengthLong`, so it targets a platform level where the language feature is available. I considered nesting two try/finally blocks by hand. It would do the same job with more noise and still lose the primary exception. `HttpURLConnection` is not closeable, so the existing `finally` with `disconnect()` stays as it is.

The loop body, the progress broadcasts and everything after the block do not change. The checks on `job.cancelled`, the rename and the `temp.delete()` calls still run after both streams are closed, so the rename still sees a fully flushed, closed file. The outer `catch` still deletes the temp file and broadcasts the error. The javadoc of `download` makes promises about what a failed download leaves behind, so I will add one sentence saying the streams are closed on every path.

Two examples show the difference. Suppose the temp path cannot be opened. Today a FileNotFoundException reaches the catch, an ERROR broadcast carries its text, and the response stream stays open until disconnect. Afterwards the broadcast is the same, but the response stream is closed first. Now suppose `in.read` throws "Connection reset" and `out.close()` also fails. Today the ERROR message names the close failure and `in` is left open. Afterwards the message names the connection reset, both streams have been closed, and the close failure rides along as suppressed. Callers only see a different message when the read fails and a close fails too.

A test could stub a connection whose input stream records `close()` and point the target at an unwritable directory. It should assert that the stream is closed and that a single ERROR broadcast arrives. A second case, where the read throws and the output close fails, should assert that the read error's text is the one reported.

@@ -160,6 +160,7 @@
     /**
      * Runs on the download thread. Refuses a status other than 200 and a content type listed in
      * EXTRA_UNACCEPTABLE_MIME_TYPES. A failed or cancelled download leaves no temp file behind.
+     * Both streams are closed on every path, even when the temp file cannot be opened.
      */
     private void download(Job job) {
         Intent request = job.request;
@@ -193,9 +194,8 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long reported = -PROGRESS_STEP;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
+            try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!job.cancelled && ((count = in.read(buffer)) >= 0)) {
@@ -209,9 +209,6 @@
                         broadcastManager.sendBroadcast(progress);
                     }
                 }
-            } finally {
-                out.close();
-                in.close();
             }
 
             if (job.cancelled) {
